On the item detail "more" screen, each of the three tabs is defined in two distant places. The titles sit in one array, and the code that builds and loads each page picks it by a bare position number, with only a comment asking that the two orders match. Adding or reordering a tab in one place and not the other puts the wrong content under a title, or no page at all. The tab strip styling also repeats the same unit conversion and colour lookup. Please have each tab defined once and the repetition gone, with the screen looking and behaving exactly as it does now.

The tabs on this screen are described twice. The `titles` array holds the three labels and, through its length, the page count. The `switch` in `instantiateItem` holds the three page types and what each one loads, selected by the literals 0, 1 and 2. Nothing connects the two except the comment above `titles`, which says that its order must match the switch cases. That comment is the weakness: it asks a person to keep a rule that the code could keep by itself.

The failure is easy to construct. If somebody moves 累计评价 to the front of `titles` and leaves the `switch` alone, position 0 shows the reviews label above an `MBBItemDetailMoreDescLayout`. Everything compiles and nothing complains. If somebody appends a fourth title, `getCount` returns 4, position 3 matches no case, `v` stays null, and `container.addView` is handed null. That fails only when the pager asks for the new page, which may be some way from the starting tab.

There is a third parallel structure as well. `views` is a `SparseArray` keyed by the same position, so one tab is spread over an array slot, a case label and a cache key. `instantiateItem` looks the key up three times and casts `v` back to its concrete type in every case, only because the variable is declared as `View` ahead of the `switch`. The casts and the placeholder null come from the shape of the code, not from anything the pages need.

So I want one object per tab that owns its title, knows how to build its view and keeps that view once built. A small abstract nested class, `DetailPage`, does this: a `title` field, an abstract `createView`, and a `getView` that builds on first use. The activity then holds a single `pages` array with three entries in display order. Page count, labels and content all come from that array, so they cannot disagree, and a new tab without a way to build its page does not compile.

I considered smaller steps. Named constants for the positions would make the `switch` easier to read but would leave two lists to keep in step. Building the three layouts up front in an array of views would drop the `switch`, but it would load all three pages at once, including the reviews page, whose `loadData` takes `itemId` and a tag and so probably makes a request. Loading on first use is present behaviour that I have to keep, so the entry has to carry the way to build the view and not the finished view.

An enum is another candidate, since it fixes order and count nicely. Its constants would be static, though, while the pages need `detail`, `propertyList` and `itemId` from one particular activity. I would have to pass the activity into each constant and keep the cached view somewhere else, because a view stored in a static constant would be shared between screens. Anonymous subclasses inside an instance field read the activity's fields directly and live exactly as long as the activity does.

That raises the question of when those fields are read. The `pages` array is initialised while the activity is being constructed, and at that moment the strings and the property list are still null. Only the titles are consumed then. The bodies of `createView` run when the pager first asks for a page, so they see the values of that later moment, just as the `switch` does today. I state this in the comment above `pages`, because someone might otherwise be tempted to copy `detail` into a constructor argument, which would capture null. `propertyList` is declared further down than `pages`, but it is used inside a method of another class, so Java's forward reference rule does not get in the way.

Take position 1 as a worked case. Today `views.get(1)` is null on the first request, case 1 builds an `MBBItemDetailMoreAttributeLayout` with the application context, calls `loadData(propertyList)`, stores the view under key 1, adds it to the container and returns it. Under the new lines `pages[1].getView()` finds its own `view` null, runs the same constructor and the same `loadData`, stores the result and returns it to be added. On a second request after the page has been detached, both versions skip the building and add the same instance again. `getPageTitle(1)` gives 产品规格 in both.

The identity of the returned object matters here. `isViewFromObject` compares with `==`, and the pager uses the object that `instantiateItem` returned as the key for the page. Holding the view in a local and both adding and returning that local makes it plain that they are the same object, where the present code relies on two further lookups agreeing. The comment saying that `destroyItem` has removed the view from its parent remains correct, so I keep it next to `addView`.

A failure while building also behaves as before. If a constructor or `loadData` throws today, `views.put` is never reached and a later request starts again. With `getView`, the assignment to `view` happens only after `createView` returns, so a half-built page is not kept either.

The styling in `setTabsValue` has the same kind of repetition on a smaller scale. The underline height, indicator height and text size each spell out the cast, `TypedValue.applyDimension` and `getDisplayMetrics()`, and the two colour setters each fetch `R.color.rose`. A private `toPixels(unit, value)` and one local `rose` leave only the differing facts on each line: DIP 1, DIP 2, SP 16. I pass the unit in and do not write separate DIP and SP helpers, because the text size is the only one using SP and a second helper would serve a single call.

The arithmetic has to stay exactly the same, including truncation. With a density of 1.5, an underline of 1 DIP gives 1.5 and the cast makes it 1, while an indicator of 2 DIP gives 3. The helper casts the same `float` product to `int` in the same way and does not round, so the results are still 1 and 3. Rounding might look tidier, but it would turn that underline into 2 pixels, and the look of the strip is not meant to move.

The surroundings need little. The `SparseArray` import has no further use once `views` is gone, and the class comment, which says that pages are cached in `views`, has to describe the entries in `pages`. From what I know of the program, `MBBActDispatcher` starts this activity by class through an intent, so the class name matters to it and private fields do not. `MyPagerAdapter` is public, and I leave its name and its overridden methods as they are.

A test would pin down the pairing first: three pages, the titles in the order 图文详情, 产品规格, 累计评价, and for each position the matching layout type. Next it would check that two requests for one position, with a `destroyItem` between them, return the same instance, and that a page nobody has asked for is not built. On the styling side, comparing the strip's underline and indicator heights at a fractional density such as 1.5 would catch any slip from truncation to rounding.

@@ -3,8 +3,8 @@
  * in a ViewPager under a PagerSlidingTabStrip, plus a header and a buy bar. Every input comes from
  * the launching intent: item id, detail text, name, a JSON property list, a SKU index "pos", a
  * JSON ProductDetailModel and a starting tab "index". An item-number row is prepended to the
- * properties before the pages are built. Pages are created on first use and cached in views, and
- * destroyItem only detaches them.
+ * properties before the pages are built. Each tab is one entry in pages, holding its title and its
+ * view; the view is created on first use and kept, and destroyItem only detaches it.
  */
 package com.velvarix.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +60,36 @@
 	private String itemName;
 
 	/**
-	 * The array length sets the page count, and its order must match the switch cases in
-	 * instantiateItem.
-	 */
-	private String[] titles = new String[] { "图文详情", "产品规格", "累计评价" };
-	/**
-	 * Page cache keyed by position; each page is built and loaded once and kept for the activity's
-	 * life.
-	 */
-	private SparseArray<View> views = new SparseArray<View>();
+	 * One entry per tab, in display order; the array length sets the page count. Each entry reads
+	 * the activity's fields only when its page is first requested, by which time onCreate has set
+	 * them. Pages are built with the application context, not the activity.
+	 */
+	private final DetailPage[] pages = new DetailPage[] {
+		new DetailPage("图文详情") {
+			@Override
+			View createView() {
+				MBBItemDetailMoreDescLayout v = new MBBItemDetailMoreDescLayout(AppContext.getInstance());
+				v.loadData(detail);
+				return v;
+			}
+		},
+		new DetailPage("产品规格") {
+			@Override
+			View createView() {
+				MBBItemDetailMoreAttributeLayout v = new MBBItemDetailMoreAttributeLayout(AppContext.getInstance());
+				v.loadData(propertyList);
+				return v;
+			}
+		},
+		new DetailPage("累计评价") {
+			@Override
+			View createView() {
+				MBBItemDetailMoreCommentLayout v = new MBBItemDetailMoreCommentLayout(AppContext.getInstance());
+				v.loadData(itemId, getTag());
+				return v;
+			}
+		}
+	};
 	/**
 	 * Index into detailModel's SKU list that selects the SKU shown in the buy bar; defaults to 0.
 	 */
@@ -147,61 +167,49 @@
 		// 设置Tab的分割线的颜色
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getDisplayMetrics()));
+		tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getDisplayMetrics()));
+		tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.getDisplayMetrics()));
+		tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+		int rose = this.getResources().getColor(R.color.rose);
 		// 设置Tab Indicator的颜色
-		tabs.setIndicatorColor(this.getResources().getColor(R.color.rose));
+		tabs.setIndicatorColor(rose);
 		// 设置选中Tab文字的颜色
-		tabs.setSelectedTextColor(this.getResources().getColor(R.color.rose));
+		tabs.setSelectedTextColor(rose);
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, this.getDisplayMetrics());
+	}
+
 	private ProductDetailModel detailModel;
 
 	public class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Only the first request for a position builds and loads the page; later requests
-			// reuse the cached view.
-			if (views.get(position) == null) {
-				View v = null;
-				switch (position) {
-				case 0:
-					// Pages are built with the application context, not the activity.
-					v = new MBBItemDetailMoreDescLayout(AppContext.getInstance());
-					((MBBItemDetailMoreDescLayout) v).loadData(detail);
-					break;
-				case 1:
-					v = new MBBItemDetailMoreAttributeLayout(AppContext.getInstance());
-					((MBBItemDetailMoreAttributeLayout) v).loadData(propertyList);
-					break;
-				case 2:
-					v = new MBBItemDetailMoreCommentLayout(AppContext.getInstance());
-					((MBBItemDetailMoreCommentLayout) v).loadData(itemId, getTag());
-					break;
-				}
-				views.put(position, v);
-			}
+			View v = pages[position].getView();
 			// The cached view can be added again because destroyItem has removed it from its
 			// parent.
-			container.addView(views.get(position));
-			return views.get(position);
+			container.addView(v);
+			return v;
 		}
 
 		@Override
@@ -219,4 +227,34 @@
 
 	}
 
+	/**
+	 * One tab of the pager: its title and its view, which is built and loaded once and kept for
+	 * the activity's life.
+	 */
+	private abstract static class DetailPage {
+
+		final String title;
+		private View view;
+
+		DetailPage(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds the page and loads its content.
+		 */
+		abstract View createView();
+
+		/**
+		 * Only the first request builds the page; later requests reuse the same view.
+		 */
+		View getView() {
+			if (view == null) {
+				view = createView();
+			}
+			return view;
+		}
+
+	}
+
 }
